The order bean accepts any price: a negative, NaN or infinite current or total price is stored silently. It only fails later, far from where it was set, or reaches the server. Bad amounts should be refused at once, with a message naming the field and the value.

Both `setCurrentPrice` and `setTotalPrice` just assign the boxed `Double` they receive. The header comment says so: nothing in the class checks values. So `setTotalPrice(-5.0)` keeps -5.0, and `setCurrentPrice(Double.NaN)` keeps NaN. The order is probably built by fastjson from a JSON string. A malformed price in that JSON then lands in the bean unnoticed. The first sign of trouble comes later, for example a nonsensical total on the order screen or a rejected request. By then nobody can tell where the bad number came from.

I want to check at the setters. That is the one place every route into the bean passes through, including fastjson, which probably deserializes through the setters. A separate validation method that callers would have to remember to call does not give that. Both prices follow the same rule, so I share one small static helper. It takes the field name and the value, and it returns the value so each setter stays a single assignment. It throws `IllegalArgumentException` with a message naming the field and the rejected value. Coming from a parse, that exception probably surfaces wrapped in fastjson's own exception, which still carries the cause.

A few cases must stay as they are. Null must remain allowed, because the field comment promises that both prices are null until set, and JSON may carry an explicit null. Zero must also remain allowed, since a coupon can make an order free. I do not tie `TotalPrice` to `CurrentPrice` or `ActivityCount`, because the bean deliberately does not derive it. The header comment currently says nothing here checks values, which becomes false, so I reword it to say that only the price setters reject bad amounts. A test should cover three things: both setters reject -0.01, NaN and positive infinity; both accept 0.0 and null; and the message names the right field.

Take `setTotalPrice(-5.0)`. Today it stores -5.0. With the check it throws "TotalPrice must be a finite, non-negative amount, but was -5.0". `setCurrentPrice(Double.NaN)` now throws "CurrentPrice must be a finite, non-negative amount, but was NaN". `setCurrentPrice(128.0)` stores 128.0 as before.

@@ -1,8 +1,9 @@
 /*
  * Order data covering the chosen activity, its standard, date and count, the address, coupon,
  * prices, pay type, status, a note and the selected services. Each field is a plain holder behind
- * a getter and setter. Nothing here checks or computes values, so TotalPrice is not derived from
- * CurrentPrice, ActivityCount or the services; callers must set it consistently.
+ * a getter and setter. Nothing here computes values, so TotalPrice is not derived from
+ * CurrentPrice, ActivityCount or the services; callers must set it consistently. The price
+ * setters only reject amounts that are negative, NaN or infinite; null is still accepted.
  */
 package com.mineren.tongban.bean;
 
@@ -97,7 +98,7 @@
     }
 
     public void setCurrentPrice(Double CurrentPrice) {
-        this.CurrentPrice = CurrentPrice;
+        this.CurrentPrice = checkPrice("CurrentPrice", CurrentPrice);
     }
 
     public String getFriend() {
@@ -137,7 +138,18 @@
     }
 
     public void setTotalPrice(Double TotalPrice) {
-        this.TotalPrice = TotalPrice;
+        this.TotalPrice = checkPrice("TotalPrice", TotalPrice);
+    }
+
+    /**
+     * Rejects prices that cannot be a real amount, naming the field and value in the message.
+     * Null passes through unchanged, since an unset price is allowed.
+     */
+    private static Double checkPrice(String field, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount, but was " + price);
+        }
+        return price;
     }
 
     public List<OrderService> getServices() {
